Callers of the accounting-item lookup cannot tell what failed. A base data number with no match comes back as id 0, the same as every other miss. An item number with no matching type is folded into an entry under a null flex key, which no longer says which item it was. The voucher save plugin and the balance query API can only pass these zeros on or guess. The lookup should also report, per item number, which base data numbers were not found and which item numbers have no type. The existing results must stay exactly as they are.

Today assgrpNumberToID returns two maps. One goes from item number to flex field. The other goes from flex field to a map of base data number to id. For value types "1" and "2", every requested number gets an entry. Numbers found by the query get their masterid or id, and every other number gets 0L. When the value source, the assistant type or the assistant data group is missing, the number list is filled with 0L directly through numbers.forEach(n -> numberToIdmap.put(n, 0L)). So a 0 in the result can mean that the number does not exist in the source entity, or that the accounting type has no value source at all. A caller holding only the map cannot tell these apart.

The second gap is in the loop over assgrpMap. When an item number was not loaded, numberToFlexMap.get gives null, and accTypeMap.get(null) is normally null as well. The item then falls through to assgrpIdMap.put(flex, Collections.emptyMap()) with a null flex. Every unknown item number writes to that same null key, and the item number itself is lost. Its base data numbers are not mentioned anywhere in the result.

Both callers use this method to turn user-supplied numbers into ids. The voucher save plugin reads the ASSGRP_KEY map, and the balance query API takes the whole result. For an API entry point, "number B under item 0001 does not exist" is the message a caller wants to return. Rebuilding that answer outside means repeating the type loading and the value-type switch. So the information belongs in the result of this method.

I want to add this without changing anything that is returned today. The result type is Map<String, Map<String, ?>>, so new sections must themselves be maps, reached under new keys. I add two public constants next to the existing ones. UNRESOLVED_KEY maps item number to the list of base numbers that were set to 0 because nothing was found. UNKNOWN_ASSGRP_KEY maps each item number whose type could not be found to its base numbers. Both are keyed by item number, not by flex field. The item number is what the caller passed in, and for unknown items there is no flex field to key by. The FLEX_FIELD_KEY and ASSGRP_KEY maps are built and filled exactly as now, including the null-keyed empty entry for unknown items. Callers that index the result by the two old keys see no difference. The empty-input case still returns Collections.emptyMap(), and the javadoc keeps warning that the keys may be missing.

One alternative is to stop writing 0L and leave missing numbers out of the inner map. That would report misses implicitly, but it would change what the voucher plugin reads today: a lookup that now gives 0 would give null. Another alternative is to throw on the first miss. That would turn a partial result into a failure for every caller. A side channel under new keys is the only form that keeps today's values.

The collection point has to sit where zeros are decided. All three "nothing to look up" branches and the tail of fillFromCollection decide that a number gets 0. I put that decision into one private helper, fillMissing. It walks the numbers and calls putIfAbsent(n, 0L). It records a number as unresolved only when putIfAbsent returns null, which means no row supplied the number. The three forEach branches call the helper instead of filling the map themselves. fillFromCollection writes the rows as before and then calls the helper. Since numberToIdMap is a fresh map for each item, putIfAbsent in the early branches puts the same values that put did.

Using the putIfAbsent return value also handles a number listed twice. The first pass adds it with 0 and records it. The second pass finds the 0 already there and records nothing, so the unresolved list has no duplicates. Found numbers are never recorded, even when two rows share a number and the later row wins, because their entry exists before fillMissing runs. One more edge: a row whose id column reads as 0 still counts as found, because the entry was written from the collection. That matches what the row says.

The unresolved list has to travel from the fill methods back up to the loop, which knows the item number. I pass a List<String> collector down through buildNumberIdMap into fillFromValueSource, fillFromAssistantType and fillFromCollection. These are all private, so adding a parameter breaks no one. The default branch of the value-type switch keeps each number as its own value and records nothing: no lookup is made, so nothing can be missing. I add that to the comment there.

In the main loop, an item whose accType is null gets an entry in the unknown map. The entry holds a copy of its base numbers, or an empty list when the list is null. Copying keeps the result from aliasing the caller's own list. For an item with a type and a non-empty number list, I create a fresh collector, build the id map as before, and store the collector under the item number only if it is non-empty. An item whose numbers all resolve therefore has no entry in the unresolved map, and a caller can treat "no entry" as "all found". An item with a type but a null or empty number list gets neither an unknown nor an unresolved entry, because there is nothing to resolve.

Example with the present lines: item "0001" has flex field "f1" and value type "1", with numbers [A, B], and only A exists as 101. The result is {numberToFlexMap: {0001: f1}, flexToNumberToValsMap: {f1: {A: 101, B: 0}}}. With the new lines the same two entries come back unchanged, plus numberToUnresolvedMap: {0001: [B]} and unknownNumberToValsMap: {}.

Second example: the input also holds item "9999" with [X], and the query does not load that number. Today it adds null → {} to the ASSGRP_KEY map and leaves no other trace. After the change the null entry is still there, and the unknown map also reads {9999: [X]}. Suppose instead that "0001" has value type "2" but no assistanttype. Today it gets {A: 0, B: 0}. After the change it gets the same map, and the unresolved map holds {0001: [A, B]}.

Comments have to follow. The file header says the lookups end in fillFromCollection, which sets 0 for every other number. Both lookups now end in fillMissing, directly or through fillFromCollection, and the header should also mention the unresolved and unknown reporting. The javadoc gets the two new keys, and "the two keys" becomes "the keys". The comment in the loop about items with no loaded type must say those items are now reported. The example comment in fillFromCollection gains the unresolved list. The result map is sized for four entries instead of two.

Tests should pin several cases. Partial matches for value type "1" must give 0 in the id map and only the missing numbers in the unresolved list. A fully matched item must have no unresolved entry. A number listed twice and not found must appear once in the unresolved list. Value type "2" with a missing group must report every number. A non-lookup value type must report nothing. An unknown item number must appear in the unknown map with a copy of its numbers, while the old null-keyed empty entry stays. Null or empty input must still give an empty map.

@@ -2,7 +2,9 @@
  * Resolves, for each accounting item number, its flex field and the ids of the given base data
  * numbers. assgrpNumberToID loads all requested item types in one query and indexes them. For each
  * item it calls buildNumberIdMap, which picks a lookup by the type's value type. Both lookups end
- * in fillFromCollection, which writes the ids found and sets 0 for every other number.
+ * in fillMissing, directly or through fillFromCollection, which sets 0 for every number not found
+ * and records it as unresolved for the item. Item numbers whose type is not found are reported
+ * with their base data numbers.
  */
 package kd.fi.gl.service.api;
 
@@ -24,11 +26,18 @@
 	public static final String FLEX_FIELD_KEY = "numberToFlexMap";
 	// 核算维度内基础资料编码转id映射
 	public static final String ASSGRP_KEY = "flexToNumberToValsMap";
+	// 核算项目编码对应的未能转换为id的基础资料编码
+	public static final String UNRESOLVED_KEY = "numberToUnresolvedMap";
+	// 未找到核算维度的核算项目编码及其基础资料编码
+	public static final String UNKNOWN_ASSGRP_KEY = "unknownNumberToValsMap";
 
 	/**
-	 * Null or empty input returns an empty map rather than one holding the two keys, so callers
+	 * Null or empty input returns an empty map rather than one holding the keys, so callers
 	 * must check for the keys. Otherwise FLEX_FIELD_KEY maps item number to flex field, and
-	 * ASSGRP_KEY maps flex field to a map of base number to id.
+	 * ASSGRP_KEY maps flex field to a map of base number to id. UNRESOLVED_KEY maps item number to
+	 * the base numbers that were given 0 because no data was found for them; items with none are
+	 * left out. UNKNOWN_ASSGRP_KEY maps each item number whose type was not found to a copy of its
+	 * base numbers, or an empty list when it had none.
 	 */
 	public static Map<String, Map<String, ?>> assgrpNumberToID(Map<String, List<String>> assgrpMap) {
 		if (assgrpMap == null || assgrpMap.isEmpty())
@@ -48,36 +57,50 @@
 			accTypeMap.put(accType.getString("flexfield"), accType);
 		}
 		Map<String, Map<String, Object>> assgrpIdMap = new HashMap<>(assgrpMap.size());
+		Map<String, List<String>> unresolvedMap = new HashMap<>(assgrpMap.size());
+		Map<String, List<String>> unknownMap = new HashMap<>();
 		for (Map.Entry<String, List<String>> assgrpEntry : assgrpMap.entrySet()) {
 			String flex = numberToFlexMap.get(assgrpEntry.getKey());
 			List<String> baseNumberList = assgrpEntry.getValue();
 			DynamicObject accType = accTypeMap.get(flex);
+			if (accType == null) {
+				// Reported by item number, since such an item has no flex field to key by.
+				List<String> vals = baseNumberList == null ? Collections.<String>emptyList()
+						: new ArrayList<>(baseNumberList);
+				unknownMap.put(assgrpEntry.getKey(), vals);
+			}
 			// An item with no loaded type or an empty number list gets an empty inner map, not
-			// zeros for its numbers.
+			// zeros for its numbers. The former is also listed under UNKNOWN_ASSGRP_KEY.
 			if (accType != null && baseNumberList != null && !baseNumberList.isEmpty()) {
-				assgrpIdMap.put(flex, buildNumberIdMap(accType, baseNumberList));
+				List<String> unresolved = new ArrayList<>();
+				assgrpIdMap.put(flex, buildNumberIdMap(accType, baseNumberList, unresolved));
+				if (!unresolved.isEmpty())
+					unresolvedMap.put(assgrpEntry.getKey(), unresolved);
 				continue;
 			}
 			assgrpIdMap.put(flex, Collections.emptyMap());
 		}
-		Map<String, Map<String, ?>> result = new HashMap<>(2);
+		Map<String, Map<String, ?>> result = new HashMap<>(4);
 		result.put(FLEX_FIELD_KEY, numberToFlexMap);
 		result.put(ASSGRP_KEY, assgrpIdMap);
+		result.put(UNRESOLVED_KEY, unresolvedMap);
+		result.put(UNKNOWN_ASSGRP_KEY, unknownMap);
 		return result;
 	}
 	
-	private static Map<String, Object> buildNumberIdMap(DynamicObject accType, List<String> baseNumberList) {
+	private static Map<String, Object> buildNumberIdMap(DynamicObject accType, List<String> baseNumberList,
+			List<String> unresolved) {
 		Map<String, Object> numberToIdMap = new HashMap<>(baseNumberList.size());
 		String valueType = accType.getString("valuetype");
 		// Value type "1" resolves through the type's value source entity and "2" through its
 		// assistant data group. Any other value keeps each number as its own value, so [X] gives
-		// {X: X}.
+		// {X: X}, and nothing is reported as unresolved.
 		switch (valueType) {
 		case "1":
-			fillFromValueSource(accType, baseNumberList, numberToIdMap);
+			fillFromValueSource(accType, baseNumberList, numberToIdMap, unresolved);
 			break;
 		case "2":
-			fillFromAssistantType(accType, baseNumberList, numberToIdMap);
+			fillFromAssistantType(accType, baseNumberList, numberToIdMap, unresolved);
 			break;
 		default:
 			baseNumberList.forEach(n -> numberToIdMap.put(n, n));
@@ -87,10 +110,10 @@
 	}
 	
 	private static void fillFromValueSource(DynamicObject accType, List<String> numbers,
-	        Map<String, Object> numberToIdmap) {
+	        Map<String, Object> numberToIdmap, List<String> unresolved) {
 	    DynamicObject source = accType.getDynamicObject("valuesource");
 	    if (source == null) {
-	        numbers.forEach(n -> numberToIdmap.put(n, 0L));
+	        fillMissing(numberToIdmap, numbers, unresolved);
 	        return;
 	    }
 	    String entity = source.getString("number");
@@ -98,20 +121,20 @@
 	    String mid = EntityMetadataCache.getDataEntityType(entity).getProperty("masterid") == null ? "id" : "masterid";
 	    DynamicObjectCollection coll = QueryServiceHelper.query(entity, mid + ",number",
 	            new QFilter[] { new QFilter("number", "in", numbers) });
-	    fillFromCollection(coll, numberToIdmap, mid, numbers);
+	    fillFromCollection(coll, numberToIdmap, mid, numbers, unresolved);
 	}
 
 	private static void fillFromAssistantType(DynamicObject accType, List<String> numbers,
-	        Map<String, Object> numberToIdmap) {
+	        Map<String, Object> numberToIdmap, List<String> unresolved) {
 	    DynamicObject type = accType.getDynamicObject("assistanttype");
 	    if (type == null) {
-	        numbers.forEach(n -> numberToIdmap.put(n, 0L));
+	        fillMissing(numberToIdmap, numbers, unresolved);
 	        return;
 	    }
 	    DynamicObject group = QueryServiceHelper.queryOne("bos_assistantdatagroup", "id",
 	            new QFilter[] { new QFilter("number", "=", type.getString("number")) });
 	    if (group == null) {
-	        numbers.forEach(n -> numberToIdmap.put(n, 0L));
+	        fillMissing(numberToIdmap, numbers, unresolved);
 	        return;
 	    }
 	    DynamicObjectCollection coll = QueryServiceHelper.query("bos_assistantdata_detail",
@@ -126,16 +149,27 @@
 	    String mid = (!coll.isEmpty()
 	            && coll.get(0).getDynamicObjectType().getProperty("masterid") != null) ? "masterid"
 	            : "id";
-	    fillFromCollection(coll, numberToIdmap, mid, numbers);
+	    fillFromCollection(coll, numberToIdmap, mid, numbers, unresolved);
 	}
 
 	private static void fillFromCollection(DynamicObjectCollection coll, Map<String, Object> numberToIdmap,
-			String mid, List<String> numbers) {
+			String mid, List<String> numbers, List<String> unresolved) {
 		if (coll != null) {
 			coll.forEach(d -> numberToIdmap.put(d.getString("number"), d.getLong(mid)));
 		}
-		// Found rows are written first, then putIfAbsent adds 0 for the rest: numbers [A, B] with
-		// only A found as 101 give {A: 101, B: 0}. If two rows share a number, the later row wins.
-		numbers.forEach(n -> numberToIdmap.putIfAbsent(n, 0L));
+		// Found rows are written first, then the rest get 0 and are recorded as unresolved:
+		// numbers [A, B] with only A found as 101 give {A: 101, B: 0} and unresolved [B]. If two
+		// rows share a number, the later row wins.
+		fillMissing(numberToIdmap, numbers, unresolved);
+	}
+
+	private static void fillMissing(Map<String, Object> numberToIdmap, List<String> numbers,
+			List<String> unresolved) {
+		// Only a number with no entry yet is recorded, so one listed twice is recorded once and a
+		// number found by the query is never recorded.
+		for (String n : numbers) {
+			if (numberToIdmap.putIfAbsent(n, 0L) == null)
+				unresolved.add(n);
+		}
 	}
 }
